The bad-time test checks that 24:00, 10:60, an empty minute and the no-class item are refused. It never checks that an empty hour is refused too. It also never checks that the edge times just inside the limits are accepted. A check written as "≥ 23" or "> 0", or one that mishandles a leading "00", would still pass every test. Cover both edges.

The loop in badTimeShowsTheErrorWindow feeds four cases through commandEvent and Confirm. Each case expects the "Date Error" window and an unchanged day.myEventsNr of 0. The four cases are hour 24, minute 60, an empty minute and the "---            " class item. That pins down the first value past each upper bound and one empty field. Nothing pins down the other side of those bounds. An off-by-one that turns the hour limit into "hour < 23" would reject 23:xx but still refuse 24. The loop would not notice. Nothing tests the empty hour field either. Only the minute field is ever left blank, so a parse that tolerates an empty hour would slip through.

I keep this to the test file and sharpen it in two spots. First, I add an empty-hour case, {"Rooms", "", "00"}, to the loop's table next to the empty-minute one. I also correct the comment that lists the cases. It goes through the same Confirm, "Date Error" and Ok path, and it must leave the event count at 0 like the others. Second, I add a small test that goes the other way. It adds an event at 00:00 and then one at 23:59 and checks that both are stored with those exact times.

For the accepted-times test, the events must not trip the duplicate-mark warning that duplicateMarkWarns relies on. A second event with the same shape and colour and another command raises "Warning". So the first event uses shape 0 and colour 3, and the second uses shape 1 and colour 4. The two commands also differ: Defrost and Stand-by. The class "XR60C" used through createClass offers Stand-by, as the duplicate test already shows. I add the 00:00 event first. That way myEvents[0] is the midnight event and myEvents[1] the 23:59 one, whether the day keeps events in insertion order or sorted by time. I make no assumption about which. Each insertion waits on myEventsNr reaching 1 and then 2 before going on. The dialog is left open between the two, just as duplicateMarkWarns calls commandEvent twice without closing.

I compare the stored times as strings built from hourStart and minStart, in the same style the first test uses for its compound assertion. The midnight event should read "0:0", since the fields are numbers and "00" parses to 0. The last-minute event should read "23:59". Under today's code, if the limit were wrong, the second waitFor would time out and the error dialog would be left showing. Under correct code both events land. In the new loop case, hour "" with minute "00" should bring up "Date Error", and after Ok the count stays 0.

No existing check is loosened. The four original loop cases stay as they are, in the same order, with the new one placed after the empty minute. The other tests are untouched.

@@ -112,9 +112,10 @@
         Sched s = (Sched) open("sched.html").applet;
         Sched.DispArea day = s.dispAreas[0];
         createClass(s, "Rooms", "XR60C");
-        // Cases: hour 24 is above 23, minute 60 is above 59, an empty minute, and the no-class
-        // item. That item's text, trailing spaces included, must match the Choice exactly.
-        for (String[] t : new String[][] {{"Rooms", "24", "00"}, {"Rooms", "10", "60"}, {"Rooms", "10", ""}, {"---            ", "10", "00"}}) {
+        // Cases: hour 24 is above 23, minute 60 is above 59, an empty minute, an empty hour, and
+        // the no-class item. That item's text, trailing spaces included, must match the Choice
+        // exactly.
+        for (String[] t : new String[][] {{"Rooms", "24", "00"}, {"Rooms", "10", "60"}, {"Rooms", "10", ""}, {"Rooms", "", "00"}, {"---            ", "10", "00"}}) {
             Dialog d = commandEvent(s, t[0], "Defrost", t[1], t[2], 0, 3);
             press(d, "Confirm");
             Dialog e = dialog("Date Error");
@@ -123,4 +124,19 @@
             assertEquals(0, day.myEventsNr);
         }
     }
+
+    /* The first minute of the day, 00:00, and its last, 23:59, are accepted: each adds an event at that time. */
+    @Test
+    public void boundaryTimesAreAccepted() throws Exception {
+        Sched s = (Sched) open("sched.html").applet;
+        Sched.DispArea day = s.dispAreas[0];
+        createClass(s, "Rooms", "XR60C");
+        // Shapes and colours differ, so no duplicate-mark warning comes up for the second event.
+        press(commandEvent(s, "Rooms", "Defrost", "00", "00", 0, 3), "Confirm");
+        waitFor("midnight", () -> day.myEventsNr == 1);
+        press(commandEvent(s, "Rooms", "Stand-by", "23", "59", 1, 4), "Confirm");
+        waitFor("last minute", () -> day.myEventsNr == 2);
+        assertEquals("0:0", day.myEvents[0].hourStart + ":" + day.myEvents[0].minStart);
+        assertEquals("23:59", day.myEvents[1].hourStart + ":" + day.myEvents[1].minStart);
+    }
 }
